The tracker diagnostic report shows what each process says it is doing, but not for how long. A process that announced "Scanning for msgs" a moment ago looks the same as one stuck on it for an hour.

The report should gain a column, just before the activity text, with the time spent in the current activity, or a dash if there is none. A process should optionally be able to say how long an activity ought to take, and the report should mark it once that time is exceeded. Callers should be able to read both values. Existing calls must keep working.

Today the tracker holds its current action as a bare string. setCurrentAction assigns mstrCurrentAction and does nothing else, so the moment at which the action was announced is lost as soon as the call returns. The report then appends whatever getCurrentAction returns as the last cell of the row, under the heading "Current Activity". Nothing in that cell, or in the field behind it, can tell a reader whether the text is fresh or stale.

That matters because the activity text is the most specific thing a process says about itself. Processes in this program announce things like "Scanning for msgs", "Sleeping" and "Pinging server array", and several trackers are created with a name only, so no pulse interval is stated for them. For such a tracker the age of the activity is probably the best available hint that something hangs.

Take a tracker that announces "Scanning for msgs" at clock time 1000000, with a report produced at 1045000. Under the present lines the row simply ends with "Scanning for msgs". It ends the same way if the report is produced at 1000001. With the new column the first report shows "45000ms" ahead of the text and the second shows "1ms", which is the distinction that is missing.

The age alone still leaves the reader to judge whether 45 seconds is much. Only the process knows that, and the answer differs from action to action, so the natural place to state it is the call that announces the action. I therefore add a second form of setCurrentAction that takes an expected duration in milliseconds. If the same tracker announces its scan with 30000, the report at 1045000 shows "45000ms (!)". At exactly 1030000 it shows "30000ms" without the mark, because the comparison is strictly greater than.

I could compare the action's age with the expected pulse interval instead and need no new argument. I decide against it, because a pulse interval describes how often the process reports in, not how long any one step lasts. A process may pulse many times within a single long action, and tying the two together would mark healthy work as late. A tracker with an interval of zero would also get no benefit at all.

The one-argument setCurrentAction stays and passes 0 for the duration, which means that none is stated. Every existing caller compiles as before and gets the age column for free, but never the mark. Zero or a negative value is treated as "no expectation", so a caller cannot get a permanently marked row by passing a nonsensical limit.

Setting the same text again restarts the clock. A loop that announces "Sleeping" on every turn is entering a new sleep each time, and what I want to show is how long the present one has lasted. Keeping the first start time would make a healthy loop with a single action look as if it had hung since startup. The javadoc says this outright, since either reading is defensible.

A tracker that has never announced anything has a start time of 0, and the report prints "-" for it. Announcing an empty or null description also resets the start time to 0, because an age with no activity beside it would only confuse. The stored description itself is not altered: getCurrentAction still returns exactly what was passed in, and the final cell is still built from that value, null included.

The values are written by the process being tracked and read by whoever asks for the report, probably on another thread. I make the three fields volatile and fix an order: the setter writes the start time first and the description last, while the report reads the description first and the start time last. If the report sees the new description, it must also see a start time at least as new. The worst that remains is an old description shown with a very small age, which is harmless. The opposite mix, a brand-new action with an hour-old start, would raise a false alarm.

Synchronizing on the tracker would give an exact snapshot, but I do not like it here. If a hanging process happened to hold its own tracker's monitor, the report meant to expose the hang would block as well. Ordered volatile writes avoid that risk. They do assume that one process at a time announces actions on a given tracker, which seems to be how trackers are used but is worth checking among the callers.

The report measures against lCurrentTime, a single time for the whole report. An action may be announced after that time was taken but before its row is built, and the plain subtraction would then print a negative age. I floor the value at zero, so such an action counts as just started. A start time of 1000005 against a report time of 1000000 gives "0ms" rather than "-5ms".

The new column goes before "Current Activity" because the activity text has no fixed length and has to stay last. I make it 16 characters wide. The mark with its unit takes six characters, so ten digits fit, which is well over a hundred days. A narrower cell of 12 would leave six digits, or under 17 minutes, and long overruns are exactly the rows that must stay readable. What FieldFormatter.pad does with text longer than its width still has to be checked, but at 16 it hardly matters. All three header lines need the matching column so that labels, rule and cells line up.

This changes the text that getGeneralDiagnosticText returns, which CMISServicesProxy passes on to its own callers. It is a table meant for people, and the extra column is the purpose of the work, but anything that cuts the report at fixed positions would find the activity text 17 characters further right. I take it that nothing does so, though a quick search is sensible. The expected duration only influences the report, and I say so in the javadoc so that nobody expects isProcessAlive to take it into account.

A test should pin down that a fresh tracker reports a start time of 0 and a dash, that the one-argument call records a start time and an expected duration of 0, and that an empty description clears the start time again. It should also announce an action with a short expected duration, wait past it and look for the mark, then repeat this without a duration and check that the activity cell carries none. Comparing the position of "Current Activity" in the header with that of the text in a row would guard the alignment.

@@ -9,6 +9,10 @@
  * This class provides a basic heartbeat tracker class, which is essentially
  * a FlowRateTracker with an expected pulse interval, and also maintains a
  * list of all instantiated tracker objects (via static member variable).
+ * 
+ * A tracker also carries a description of what its process is currently doing,
+ * along with the time at which that action was announced and, optionally, how 
+ * long the action is expected to take.
  *
  */
 
@@ -16,7 +20,13 @@
 	
 	private long mlExpectedPulseInterval = 0;
 	private java.lang.String mstrProcessName;
-	private java.lang.String mstrCurrentAction = "";
+	
+	// Description of the current action, the time at which it was announced (zero if
+	// there is no current action) and its expected duration (zero if not stated).
+	// These are set by the tracked process and read by whoever requests a report.
+	private volatile java.lang.String mstrCurrentAction = "";
+	private volatile long mlCurrentActionStartTime = 0;
+	private volatile long mlCurrentActionExpectedDuration = 0;
 	
 	// Maintain an array of weak references to all instantiated trackers.
     private static Vector mvActiveTrackers = new Vector();
@@ -134,11 +144,51 @@
 	}
 
 	/**
-	 * Set textual description of the current action.
+	 * Set textual description of the current action, without stating how long
+	 * the action is expected to take.
 	 * @param currentAction A textual description of the current action.
 	 */
 	public void setCurrentAction(java.lang.String currentAction) {
+		setCurrentAction(currentAction, 0);
+	}
+	
+	/**
+	 * Set textual description of the current action, along with the time it is 
+	 * expected to take. The action counts as started now, even if the description 
+	 * is the same as before. An empty or null description means that there is no 
+	 * current action. The expected duration only affects the diagnostic report.
+	 * @param currentAction A textual description of the current action.
+	 * @param expectedDuration Expected duration of the action in ms, or zero
+	 * (or less) if not known.
+	 */
+	public void setCurrentAction(java.lang.String currentAction, long expectedDuration) {
+		
+		// without a description, there is no action to be timed
+		boolean bHasAction = (currentAction != null && currentAction.length() > 0);
+		
+		// set the start time first and the description last, so that a reader who 
+		// sees the new description never combines it with the old start time
+		mlCurrentActionStartTime = bHasAction ? System.currentTimeMillis() : 0;
+		mlCurrentActionExpectedDuration = expectedDuration;
 		mstrCurrentAction = currentAction;
+		
+	}
+	
+	/**
+	 * Returns the time at which the current action was announced.
+	 * @return long Start time of the current action, in milliseconds since 
+	 * January 1, 1970, 00:00:00 GMT, or zero if there is no current action.
+	 */
+	public long getCurrentActionStartTime() {
+		return mlCurrentActionStartTime;
+	}
+	
+	/**
+	 * Returns the time that the current action is expected to take.
+	 * @return long Expected duration in ms; zero or less if not known.
+	 */
+	public long getCurrentActionExpectedDuration() {
+		return mlCurrentActionExpectedDuration;
 	}
 	
 	/**
@@ -198,7 +248,9 @@
     }
 	
     /**
-     * Returns a general diagnostic report of all open trackers.
+     * Returns a general diagnostic report of all open trackers. The time
+     * spent in the current activity is marked with (!) if it exceeds the 
+     * expected duration stated for that activity.
      * @return String Diagnostic text with list of active trackers.
      */
     
@@ -224,11 +276,11 @@
 		FieldFormatter ffmHeader = new FieldFormatter();
 		// ... add rows for column labels
 		String strHeader = "" + ffmHeader.newLine +
-		"                                                      Total    Expected   Time Since   Average";
+		"                                                      Total    Expected   Time Since   Average    Time in";
 		strHeader += ffmHeader.newLine + 
-		"   Process Name                                       Pulses   Interval   Pulse        Pulse      Current Activity";
+		"   Process Name                                       Pulses   Interval   Pulse        Pulse      Activity         Current Activity";
 		strHeader += ffmHeader.newLine +
-		"   ================================================== ======== ========== ============ ========== =========================";
+		"   ================================================== ======== ========== ============ ========== ================ =========================";
 		
 		
 
@@ -296,8 +348,31 @@
 	    	// insert buffer space
 	    	strAllTrackers += " ";
 	    	
+	    	// read the description first and the start time last (the reverse of the
+	    	// order in which they are set), so a new action never gets an old start time
+	    	String strCurrentAction = trkCurrentTracker.getCurrentAction();
+	    	long lExpectedDuration = trkCurrentTracker.getCurrentActionExpectedDuration();
+	    	long lActionStartTime = trkCurrentTracker.getCurrentActionStartTime();
+	    	
+	    	// add time spent in the current action
+	    	if (lActionStartTime == 0) {
+	    		strAllTrackers += FieldFormatter.pad("-", 16);
+	    	} else {
+	    		// an action announced after this report was begun counts as just started
+	    		long lMillisecondsInAction = Math.max(0, lCurrentTime - lActionStartTime);
+	    		if (lExpectedDuration > 0 && lMillisecondsInAction > lExpectedDuration) {
+	    			// the action is taking longer than its process said it would
+	    			strAllTrackers += FieldFormatter.pad(lMillisecondsInAction + "ms (!)", 16);
+	    		} else {
+	    			strAllTrackers += FieldFormatter.pad(lMillisecondsInAction + "ms", 16);
+	    		}
+	    	}
+	    	
+	    	// insert buffer space
+	    	strAllTrackers += " ";
+	    	
 	    	// add current action description
-	    	strAllTrackers += trkCurrentTracker.getCurrentAction();
+	    	strAllTrackers += strCurrentAction;
 	    	
     	}
 
